The handler's five script-facing requests (playHLS, playFLV, playMP4, playRTSP and closePlayer) each repeat the same steps by hand. They parse callData, read optional fields, look the player up, build the "no player with id" reply and wrap the forwarded call in its own "close":1 error reply. The init failure reply and the flag events are also built separately in several places. Any change to a reply shape now has to be repeated everywhere, and the copies can drift apart. Rework the request and event paths so each reply shape is built once. Every JSON reply, default and failure order seen by script must stay exactly as it is today.

Each request method follows the same pattern. It builds a JSONTokener over callData and wraps it in a JSONObject. It reads "url" with has and getString and reads "playerID" and any numeric field with has and getInt, leaving 0 when the key is absent. It calls getPlayer and, on null, builds a JSONObject with "error" set to "no player with id:" plus the ID and "close" set to 1, then sends it under the request's callbackID. It then calls the player inside a try, and in the catch it builds another error object with "close" set to 1. The four play methods differ only in the call they forward and in one or two extra fields. closePlayer differs only in the call and in the prefix "close player failed:" instead of "player url failed:".

The problem is duplication and nothing more. I see no defect in any single copy. About 140 lines encode maybe 30 lines of real decisions, and each request reply shape exists in five copies. The init failure object, with its nested "init" holding "error" and a top-level "close", is written out twice: once in the catch of createPlayer and once in the e != null branch of onInit. onStart, onEnd and onReplay each build a one-key object by hand. If someone changes one error reply, nothing forces the others to follow.

My plan is a small set of private helpers at the bottom of the class, next to getPlayer. parseCallData wraps the tokener and constructor. readString and readInt return null or 0 when the key is missing and otherwise call getString and getInt exactly as now. sendCloseError builds the {"error":…,"close":1} object and sends it under a given callback ID. sendInitError builds the nested init failure. sendFlag sends a single key set to 1 under the player's callback ID. runOnPlayer takes a player ID, the request's callbackID, the failure prefix and the action to run, and it owns the lookup, the missing-player reply and the catch around the action.

The action needs a type. Nothing in the file uses lambdas, and the project probably builds at an Android source level where anonymous classes are the safe choice. So I declare a private nested interface PlayerAction with one method, run(XCVideoPlayer player) throws Exception. Each request passes an anonymous instance of it. Values captured by those instances must be final, so playerUrl, duration, options and transport become final locals. playerID and paramJson do not need to, because they are only used outside the anonymous class.

One alternative is a single generic "play" entry point that switches on a format string. I reject it. Script calls these methods by name through callHostFunc, which uses getDeclaredMethod with the exact signature (Activity, String, int), so the names playHLS, playFLV, playMP4, playRTSP and closePlayer are effectively the protocol and must stay. Another alternative is to leave the parsing inline and factor out only the error replies. That would leave the lookup-then-try shape duplicated, and that shape is the part most likely to drift.

Reflection imposes a constraint on the helpers. callHostFunc resolves any declared method, private included, whose parameters are (Activity, String, int). None of the new helpers may have that signature, or script could invoke them by name. parseCallData takes a String, readString and readInt take a JSONObject and a String, runOnPlayer takes (int, int, String, PlayerAction), and the send helpers take ints, Strings, Exceptions or a player. None of them can be reached that way. A test that enumerates this class for host functions probably filters on that signature as well, and the new methods should not show up in such a list.

Failure order matters, because a request that throws before sending anything reaches the caller as an InvocationTargetException with no reply. Today playHLS and playFLV read url, then playerID, then duration, and all three reads happen before the lookup. playMP4 adds options after duration, still before the lookup, so an "options" value that is not an object throws before any "no player" reply. playRTSP reads url, playerID and transport before the lookup. I keep each of these orders by calling readString and readInt in the same sequence and calling runOnPlayer only after all fields are read. The getJSONObject call for options stays inline, behind the same has check, so the playMP4 doc comment stays true.

The defaults must not move. readString returns null for a missing key, so a missing url is still passed as null. readInt returns 0, so a missing playerID still looks up ID 0, which onInit never assigns, and it still produces the "no player with id:0" reply. In playRTSP I read transport into a temporary and make the final value that temporary, or "https" when it is null. The effect is the same as the old null check after the has branch.

The replies must be byte-identical. sendCloseError puts "error" first and "close" second, as every request copy does now, and then sends under the given ID. runOnPlayer builds the message as the prefix plus e.getMessage(). For playHLS, playFLV, playMP4 and playRTSP the prefix is "player url failed:", and for closePlayer it is "close player failed:". The concatenation yields the same text as before, including the word "null" when the message is null. sendInitError reproduces the nested object exactly, and createPlayer passes its own callbackID while onInit passes player.getCallbackID(), as each does now.

Take playHLS with callData {"playerID":7,"url":"a.m3u8"} and no player 7. Today playerID is 7, duration stays 0, getPlayer returns null, and the reply under callbackID is {"error":"no player with id:7","close":1}. With the helpers, readInt gives 7, readInt for duration gives 0, runOnPlayer finds nothing and sendCloseError sends the same object under the same ID. Now take playRTSP with {"playerID":2} when player 2 exists. Today url is null, transport defaults to "https" and player.playRTSP(null, "https") is called. With the helpers, readString gives null for both keys, transport becomes "https" and the anonymous action makes the same call.

Exception propagation stays the same on both paths. On the request side, a NullPointerException from a collected callback inside sendCloseError still escapes to callHostFunc, as it does when the inline code calls callback.get().callJsFunc. A malformed callData such as "{" still makes the JSONObject constructor throw from parseCallData, with no reply sent. On the event side, onInit, onStart, onEnd and onReplay keep their try and empty catch, so an exception thrown inside sendInitError or sendFlag is still swallowed. onError and onClose are left as they are because each has a shape of its own.

Some comments move with the code. The note in playHLS about a missing player being reported under the request's callbackID, and about thrown errors carrying "close":1 while later errors go through onError without it, describes runOnPlayer's behaviour now, so it moves to that helper's comment. The doc comments on playFLV, playMP4, playRTSP and closePlayer remain accurate. The onStart comment about a single flag key set to 1 also remains true.

A test should pin the exact JSON for each request when the player is missing. It should pin the prefix each request uses when the forwarded call throws, the init failure object from both createPlayer and onInit, and the defaults: a null url, duration 0 and transport "https". It should also check that a bad options value in playMP4 throws before any reply is sent, and that reflection cannot resolve any of the new private helpers with the (Activity, String, int) signature.

@@ -95,12 +95,7 @@
         try {
             player.init(this);
         } catch (Exception e) {
-            JSONObject paramJson = new JSONObject();
-            JSONObject initErr = new JSONObject();
-            initErr.put("error", "create player failed:" + e.getMessage());
-            paramJson.put("init", initErr);
-            paramJson.put("close", 1);
-            callback.get().callJsFunc(callbackID, paramJson.toString());
+            sendInitError(callbackID, e);
         }
     }
 
@@ -111,42 +106,15 @@
      */
     public void playHLS(Activity activity, String callData, int callbackID) throws Exception {
         Log.d("XCVideoPlayerHandler", "play hls");
-        JSONTokener jsonparser = new JSONTokener(callData);
-        JSONObject paramJson = new JSONObject(jsonparser);
-        String playerUrl = null;
-        if (paramJson.has("url")) {
-            playerUrl = paramJson.getString("url");
-        }
-        int duration = 0;
-        int playerID = 0;
-        if (paramJson.has("playerID")) {
-            playerID = paramJson.getInt("playerID");
-        }
-        if (paramJson.has("duration")) {
-            duration = paramJson.getInt("duration");
-        }
-
-        // A missing player is reported under this request's callbackID rather than under a
-        // player's callback ID. For example, playerID 7 with no such player gets {"error":"no
-        // player with id:7","close":1}.
-        XCVideoPlayer player = getPlayer(playerID);
-        if (player == null) {
-            JSONObject playerErr = new JSONObject();
-            playerErr.put("error", "no player with id:" + playerID);
-            playerErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playerErr.toString());
-            return;
-        }
-        // Errors thrown while starting playback are sent with "close":1. Errors that the player
-        // reports later come through onError, which adds no "close".
-        try {
-            player.playHLS(playerUrl, duration);
-        } catch (Exception e) {
-            JSONObject playErr = new JSONObject();
-            playErr.put("error", "player url failed:" + e.getMessage());
-            playErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playErr.toString());
-        }
+        JSONObject paramJson = parseCallData(callData);
+        final String playerUrl = readString(paramJson, "url");
+        int playerID = readInt(paramJson, "playerID");
+        final int duration = readInt(paramJson, "duration");
+        runOnPlayer(playerID, callbackID, "player url failed:", new PlayerAction() {
+            public void run(XCVideoPlayer player) throws Exception {
+                player.playHLS(playerUrl, duration);
+            }
+        });
     }
 
     /**
@@ -154,36 +122,15 @@
      */
     public void playFLV(Activity activity, String callData, int callbackID) throws Exception {
         Log.d("XCVideoPlayerHandler", "play flv");
-        JSONTokener jsonparser = new JSONTokener(callData);
-        JSONObject paramJson = new JSONObject(jsonparser);
-        String playerUrl = null;
-        if (paramJson.has("url")) {
-            playerUrl = paramJson.getString("url");
-        }
-        int duration = 0;
-        int playerID = 0;
-        if (paramJson.has("playerID")) {
-            playerID = paramJson.getInt("playerID");
-        }
-        if (paramJson.has("duration")) {
-            duration = paramJson.getInt("duration");
-        }
-        XCVideoPlayer player = getPlayer(playerID);
-        if (player == null) {
-            JSONObject playerErr = new JSONObject();
-            playerErr.put("error", "no player with id:" + playerID);
-            playerErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playerErr.toString());
-            return;
-        }
-        try {
-            player.playFLV(playerUrl, duration);
-        } catch (Exception e) {
-            JSONObject playErr = new JSONObject();
-            playErr.put("error", "player url failed:" + e.getMessage());
-            playErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playErr.toString());
-        }
+        JSONObject paramJson = parseCallData(callData);
+        final String playerUrl = readString(paramJson, "url");
+        int playerID = readInt(paramJson, "playerID");
+        final int duration = readInt(paramJson, "duration");
+        runOnPlayer(playerID, callbackID, "player url failed:", new PlayerAction() {
+            public void run(XCVideoPlayer player) throws Exception {
+                player.playFLV(playerUrl, duration);
+            }
+        });
     }
 
     /**
@@ -192,40 +139,17 @@
      */
     public void playMP4(Activity activity, String callData, int callbackID) throws Exception {
         Log.d("XCVideoPlayerHandler", "play mp4");
-        JSONTokener jsonparser = new JSONTokener(callData);
-        JSONObject paramJson = new JSONObject(jsonparser);
-        String playerUrl = null;
-        if (paramJson.has("url")) {
-            playerUrl = paramJson.getString("url");
-        }
-        int duration = 0;
-        int playerID = 0;
-        if (paramJson.has("playerID")) {
-            playerID = paramJson.getInt("playerID");
-        }
-        if (paramJson.has("duration")) {
-            duration = paramJson.getInt("duration");
-        }
-        JSONObject options = null;
-        if (paramJson.has("options")) {
-            options = paramJson.getJSONObject("options");
-        }
-        XCVideoPlayer player = getPlayer(playerID);
-        if (player == null) {
-            JSONObject playerErr = new JSONObject();
-            playerErr.put("error", "no player with id:" + playerID);
-            playerErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playerErr.toString());
-            return;
-        }
-        try {
-            player.playMP4(playerUrl, duration, options);
-        } catch (Exception e) {
-            JSONObject playErr = new JSONObject();
-            playErr.put("error", "player url failed:" + e.getMessage());
-            playErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playErr.toString());
-        }
+        JSONObject paramJson = parseCallData(callData);
+        final String playerUrl = readString(paramJson, "url");
+        int playerID = readInt(paramJson, "playerID");
+        final int duration = readInt(paramJson, "duration");
+        final JSONObject options = paramJson.has("options")
+                ? paramJson.getJSONObject("options") : null;
+        runOnPlayer(playerID, callbackID, "player url failed:", new PlayerAction() {
+            public void run(XCVideoPlayer player) throws Exception {
+                player.playMP4(playerUrl, duration, options);
+            }
+        });
     }
 
     /**
@@ -234,40 +158,16 @@
      */
     public void playRTSP(Activity activity, String callData, int callbackID) throws Exception {
         Log.d("XCVideoPlayerHandler", "play rtsp");
-        JSONTokener jsonparser = new JSONTokener(callData);
-        JSONObject paramJson = new JSONObject(jsonparser);
-        String playerUrl = null;
-        int playerID = 0;
-        String transport = null;
-        if (paramJson.has("url")) {
-            playerUrl = paramJson.getString("url");
-        }
-        if (paramJson.has("playerID")) {
-            playerID = paramJson.getInt("playerID");
-        }
-        if (paramJson.has("transport")) {
-            transport = paramJson.getString("transport");
-        }
-        if (transport == null) {
-            transport = "https";
-        }
-
-        XCVideoPlayer player = getPlayer(playerID);
-        if (player == null) {
-            JSONObject playerErr = new JSONObject();
-            playerErr.put("error", "no player with id:" + playerID);
-            playerErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playerErr.toString());
-            return;
-        }
-        try {
-            player.playRTSP(playerUrl, transport);
-        } catch (Exception e) {
-            JSONObject playErr = new JSONObject();
-            playErr.put("error", "player url failed:" + e.getMessage());
-            playErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playErr.toString());
-        }
+        JSONObject paramJson = parseCallData(callData);
+        final String playerUrl = readString(paramJson, "url");
+        int playerID = readInt(paramJson, "playerID");
+        String transportValue = readString(paramJson, "transport");
+        final String transport = transportValue != null ? transportValue : "https";
+        runOnPlayer(playerID, callbackID, "player url failed:", new PlayerAction() {
+            public void run(XCVideoPlayer player) throws Exception {
+                player.playRTSP(playerUrl, transport);
+            }
+        });
     }
 
     /**
@@ -276,28 +176,13 @@
      */
     public void closePlayer(Activity activity, String callData, int callbackID) throws Exception {
         Log.d("XCVideoPlayerHandler", "close player");
-        JSONTokener jsonparser = new JSONTokener(callData);
-        JSONObject paramJson = new JSONObject(jsonparser);
-        int playerID = 0;
-        if (paramJson.has("playerID")) {
-            playerID = paramJson.getInt("playerID");
-        }
-        XCVideoPlayer player = getPlayer(playerID);
-        if (player == null) {
-            JSONObject playerErr = new JSONObject();
-            playerErr.put("error", "no player with id:" + playerID);
-            playerErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playerErr.toString());
-            return;
-        }
-        try {
-            player.close();
-        } catch (Exception e) {
-            JSONObject playErr = new JSONObject();
-            playErr.put("error", "close player failed:" + e.getMessage());
-            playErr.put("close", 1);
-            callback.get().callJsFunc(callbackID, playErr.toString());
-        }
+        JSONObject paramJson = parseCallData(callData);
+        int playerID = readInt(paramJson, "playerID");
+        runOnPlayer(playerID, callbackID, "close player failed:", new PlayerAction() {
+            public void run(XCVideoPlayer player) throws Exception {
+                player.close();
+            }
+        });
     }
 
     /**
@@ -308,12 +193,7 @@
     public void onInit(XCVideoPlayer player, Exception e) {
         try {
             if (e != null) {
-                JSONObject paramJson = new JSONObject();
-                JSONObject initErr = new JSONObject();
-                initErr.put("error", "create player failed:" + e.getMessage());
-                paramJson.put("init", initErr);
-                paramJson.put("close", 1);
-                callback.get().callJsFunc(player.getCallbackID(), paramJson.toString());
+                sendInitError(player.getCallbackID(), e);
             } else {
                 // The lock makes the ID assignment and the add one step for players that finish
                 // init concurrently.
@@ -342,9 +222,7 @@
      */
     public void onStart(XCVideoPlayer player) {
         try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("start", 1);
-            callback.get().callJsFunc(player.getCallbackID(), paramJson.toString());
+            sendFlag(player, "start");
         } catch (Exception e) {
 
         }
@@ -352,9 +230,7 @@
 
     public void onEnd(XCVideoPlayer player) {
         try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("end", 1);
-            callback.get().callJsFunc(player.getCallbackID(), paramJson.toString());
+            sendFlag(player, "end");
         } catch (Exception e) {
 
         }
@@ -393,9 +269,7 @@
 
     public void onReplay(XCVideoPlayer player) {
         try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("replay", 1);
-            callback.get().callJsFunc(player.getCallbackID(), paramJson.toString());
+            sendFlag(player, "replay");
         } catch (Exception e) {
 
         }
@@ -416,4 +290,86 @@
         }
         return null;
     }
+
+    /**
+     * One request's work on a looked-up player. Anything it throws is reported by runOnPlayer.
+     */
+    private interface PlayerAction {
+        void run(XCVideoPlayer player) throws Exception;
+    }
+
+    /**
+     * Malformed callData makes the JSONObject constructor throw out to callHostFunc, and no reply
+     * is sent.
+     */
+    private JSONObject parseCallData(String callData) throws Exception {
+        JSONTokener jsonparser = new JSONTokener(callData);
+        return new JSONObject(jsonparser);
+    }
+
+    /**
+     * Returns null when the key is absent.
+     */
+    private String readString(JSONObject paramJson, String key) throws Exception {
+        if (paramJson.has(key)) {
+            return paramJson.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the key is absent.
+     */
+    private int readInt(JSONObject paramJson, String key) throws Exception {
+        if (paramJson.has(key)) {
+            return paramJson.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
+     * A missing player is reported under this request's callbackID rather than under a player's
+     * callback ID. For example, playerID 7 with no such player gets {"error":"no player with
+     * id:7","close":1}. Errors thrown by the action are sent as failure plus the exception message,
+     * with "close":1. Errors that the player reports later come through onError, which adds no
+     * "close".
+     */
+    private void runOnPlayer(int playerID, int callbackID, String failure, PlayerAction action)
+            throws Exception {
+        XCVideoPlayer player = getPlayer(playerID);
+        if (player == null) {
+            sendCloseError(callbackID, "no player with id:" + playerID);
+            return;
+        }
+        try {
+            action.run(player);
+        } catch (Exception e) {
+            sendCloseError(callbackID, failure + e.getMessage());
+        }
+    }
+
+    private void sendCloseError(int callbackID, String message) throws Exception {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("error", message);
+        paramJson.put("close", 1);
+        callback.get().callJsFunc(callbackID, paramJson.toString());
+    }
+
+    /**
+     * Sends {"init":{"error":...},"close":1}, shared by createPlayer and a failed onInit.
+     */
+    private void sendInitError(int callbackID, Exception e) throws Exception {
+        JSONObject paramJson = new JSONObject();
+        JSONObject initErr = new JSONObject();
+        initErr.put("error", "create player failed:" + e.getMessage());
+        paramJson.put("init", initErr);
+        paramJson.put("close", 1);
+        callback.get().callJsFunc(callbackID, paramJson.toString());
+    }
+
+    private void sendFlag(XCVideoPlayer player, String key) throws Exception {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put(key, 1);
+        callback.get().callJsFunc(player.getCallbackID(), paramJson.toString());
+    }
 }
